When a donation request completes but the answer does not confirm the donation, the read-post screen gives the user no response at all. They cannot tell whether the donation went through. Such a donation should be reported as an error, as a failed request already is.

In the donation branch of `onResult`, a `ResultSuccess` is acted on only when `result.item == true`: the post is fetched again and `showThankYouDialog()` is called. The `if` has no `else`, so an item of `false`, `null` or any non-Boolean value falls through silently. `ResultSuccess` here only says that the request completed, while the item says whether the donation was accepted. A user whose donation is refused in this way gets no thank-you and no error, and any donation loading indicator is probably left showing, because nothing on this path clears it.

The same `when` already has a route for bad outcomes: a `ResultFailed` passes `result.failed` to `errorBlock`, the mode 3 handler. I want the unconfirmed case to take that route too, because the outcome for the user is the same. That handler probably hides the donation loading state and opens the response error dialog, so reusing it keeps both failures consistent. Only clearing the loading state would still leave the user guessing. Since `errorBlock` needs a `Throwable` and the success result carries none, I create an `IllegalStateException` with a fixed message, held in a file-private constant next to the class.

With an item of `true`, the present code fetches the post and shows the thank-you dialog, and the new code does exactly the same. With an item of `false`, the present code does nothing, whereas the new code calls `errorBlock` with the message "The donation was not accepted." A `null` or non-Boolean item gets the same treatment as `false`, because thanking the user without a clear confirmation would be wrong. I do not fetch the post again in that case, since nothing indicates that it has changed.

Tests should pin down that `true` still thanks the user without an error, and that `false` and `null` each produce one error and no thank-you dialog. Two things still have to be checked: how the response error dialog presents an `IllegalStateException`, since the message is plain English and not localised, and that the backend never sends `false` for a donation it has accepted.

@@ -11,6 +11,9 @@
 import com.melnevex.garvato.utils.ResultFailed
 import com.melnevex.garvato.utils.ResultLoading
 import com.melnevex.garvato.utils.ResultSuccess
+
+// Message of the error reported when a donation request completes without confirming the donation.
+private const val DONATION_NOT_ACCEPTED = "The donation was not accepted."
 
 class ReadPostResultLambda(
    private val activity: ReadPostV2Activity,
@@ -61,12 +64,17 @@
          val errorBlock = ReadPostResultLambda(activity, 3)
          when (result) {
             is ResultSuccess<*> -> {
-               // The comparison with true also rejects a null or non-Boolean item.
+               // Only an item of true confirms the donation. A null or non-Boolean item counts as
+               // not accepted, just like false.
                if (result.item == true) {
                   activity.run {
                      viewModel.getPostById(postId)
                      donateController.showThankYouDialog()
                   }
+               } else {
+                  // The request itself completed, so there is no failure to pass on. Build one, so
+                  // that the user gets the same feedback as for a failed request.
+                  errorBlock.invoke(IllegalStateException(DONATION_NOT_ACCEPTED))
                }
             }
             is ResultFailed -> errorBlock.invoke(result.failed)
